A rebate bill carries an accounting limit and an adjustment limit, but every caller that needs the combined total has to add the two itself, null handling included. The bill should be able to give that combined figure directly, so all callers compute it the same way.

Today the bean holds accountingLimit, adjustmentLimit and totalLimit as three unrelated BigDecimal fields. The comment on totalLimit says outright that any combined figure, such as 500 plus -50 giving 450, is worked out outside this class, and setTotalLimit stores whatever it is given. So every place that fills or checks the total has to repeat the addition. Each one also has to decide what a missing part means, and `BigDecimal.add` with a null argument throws. Because the bill is the object that owns both parts, it is the natural place for that arithmetic.

I want a method that only computes and returns the sum. I don't want setTotalLimit or getTotalLimit to start deriving the value. Callers depend on totalLimit holding exactly what was set, and changing that would silently alter stored data. The name also must not start with get or is. Bean-based mappers and JSON serialisation would then pick it up as a new property, and that would change the API model. sumLimits avoids both problems. It reads the two fields and touches neither totalLimit nor any other state.

For nulls, I read a missing part as zero when the other part is present. An adjustment that was never entered plausibly means no adjustment. When both parts are null there is nothing to total, so the method returns null rather than a made-up zero, matching how unset fields read back elsewhere in the bean. A test should pin down four cases: both set, only accountingLimit set, only adjustmentLimit set, and both null. It should also show that negative adjustments subtract.

With accountingLimit 500.00 and adjustmentLimit -50, the present bean offers nothing, and the caller must compute it. The new sumLimits returns 450.00, because BigDecimal addition keeps the larger scale. With accountingLimit 500 and adjustmentLimit null, a caller writing accountingLimit.add(adjustmentLimit) throws a NullPointerException today, while sumLimits returns 500. The totalLimit field comment must be reworded, since it would otherwise still claim the sum can only be made outside the class.

@@ -158,9 +158,9 @@
     private BigDecimal adjustmentLimit;
 
     /**
-     * This is not computed from accountingLimit and adjustmentLimit. If it is meant to combine
-     * them, for example 500 plus -50 giving 450, that sum is made outside this class, and
-     * setTotalLimit stores whatever it receives.
+     * This is not computed from accountingLimit and adjustmentLimit. Callers that want it to
+     * combine them, for example 500 plus -50 giving 450, can take that sum from sumLimits and
+     * pass it in; setTotalLimit stores whatever it receives.
      */
     @ApiModelProperty(name = "totalLimit", value = "总额度")
     private BigDecimal totalLimit;
@@ -356,6 +356,19 @@
      */
     public void setTotalLimit(final BigDecimal totalLimit) {
         this.totalLimit = totalLimit;
+    }
+
+    /**
+     * Returns accountingLimit plus adjustmentLimit, reading a missing one as zero. When both are
+     * null there is nothing to add and the result is null. This neither reads nor sets totalLimit.
+     */
+    public BigDecimal sumLimits() {
+        if (this.accountingLimit == null && this.adjustmentLimit == null) {
+            return null;
+        }
+        final BigDecimal accounting = this.accountingLimit == null ? BigDecimal.ZERO : this.accountingLimit;
+        final BigDecimal adjustment = this.adjustmentLimit == null ? BigDecimal.ZERO : this.adjustmentLimit;
+        return accounting.add(adjustment);
     }
 
     public void setSkuCode(final String skuCode) {
